The withdrawal history list can show the wrong review status. Rows are reused while scrolling, and a record whose review code is not one of the three known ones leaves the status icon alone, so it keeps whatever icon the row's previous record had. A record of unknown state can then look approved or refused, which is misleading on a screen about money. Such a record should show no status icon, with the rest of the row keeping its place. Records with known codes should look as they do today, including the reason shown for refused ones.

The header comment sets the rule for this adapter: convert runs for every bound row, including reused ones, so each call has to reset anything an earlier item could have changed. The reason row follows that rule, because it is set to GONE before the review code is looked at. The status icon does not. Codes 0, 1 and 2 each load an image into reflect_history_status, while the default branch just breaks and touches nothing.

Take a row that first binds a record with code 1 and is then reused for a record with code 3. Under the present lines the first bind loads reflect_adopt, and the second hides the reason row and falls into default, so the approved icon stays beside a record that nobody has said is approved. If the earlier record has code 2, the leftover is the refused icon without any reason under it. With the new lines, code 3 maps to NO_ICON and the icon view becomes INVISIBLE, whatever the row showed before.

The obvious small fix is to set the drawable to null in the default branch. I don't trust it here, because the icons go through Glide, and a load started for the previous record may still be running when the row is rebound. If it finishes afterwards, it puts the old icon back. Cancelling the request through Glide would deal with that, but the call for it differs between major versions of the library, and I would have to check which one the project uses. Hiding the view avoids both concerns: a late load may still set a drawable, but nobody sees it.

I choose INVISIBLE over GONE for two reasons. The view keeps its space, so neighbouring parts of the row don't shift for one odd record. It also still takes part in layout, so its size is known when the row is later reused for a known code and Glide needs dimensions to load into. The visibility has to be set in both directions on every bind, otherwise a row that has once shown an unknown code would never show an icon again. It becomes VISIBLE before the load starts.

Adding the visibility calls to each branch of the existing switch would work, but the three branches already repeat the same Glide chain with only the resource differing, and that layout is how default came to be forgotten. I prefer to separate the choice from the display: statusIconOf turns a code into a resource id, and convert has a single place that either shows that icon or hides the view. Every code then has to produce an answer, and a fourth status would need only one more case. Zero is safe as the NO_ICON value because Android never assigns it to a real resource.

With the switch out of convert, the refused case needs its own condition. It stays right after the line that hides the reason row, so the existing comment saying that only code 2 turns it back on remains true. The text still passes through CommonUtil.isEmptyStr exactly as before. For a code 2 record the outcome is the same as now: reflect_refuse is loaded, the reason row is visible and the reason is filled in. Codes 0 and 1 still load reflect_pending and reflect_adopt through the same context.

ReflectHistoryActivity builds the adapter from a layout id, its list and itself, and nothing about that changes. The one visible difference is for unknown codes. If the row layout declares a default image for the icon, a fresh row with such a code would show it today and will no longer do so; I consider that right, since it would not reflect a known status either. The header comment should mention the empty place, so the behaviour reads as intended.

A test should bind one holder several times in sequence, since a single bind on a fresh row doesn't expose the problem. Binding code 1 and then 3 should leave the icon INVISIBLE and the reason row GONE. Going on to code 2 should make both visible and set the reason text, and a final bind with code 0 should keep the icon visible while hiding the reason again.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per record with the update time, the amount with a minus sign in front, the
- * bank name with the card's last digits, and a status icon picked from the review code. The list
+ * bank name with the card's last digits, and a status icon picked from the review code; a code
+ * that has no icon leaves the icon's place empty. The list
  * library calls convert for every row it binds, including rows whose views are reused, so each
  * call must reset anything a previous item could have changed.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ReflectHistoryAdapter extends BaseQuickAdapter<ReflectHistoryBean.Item, BaseViewHolder> {
+    /** Stands for "no status icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     /**
      * Hides the base adapter's field of the same name, so the Glide calls here use the Context
      * given to the constructor.
@@ -30,6 +34,20 @@
     public ReflectHistoryAdapter(int layoutResId, List<ReflectHistoryBean.Item> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /** Returns the status icon for a review code, or NO_ICON for a code that has none. */
+    private static int statusIconOf(int review) {
+        switch (review) {
+            case 0://审核中...
+                return R.mipmap.reflect_pending;
+            case 1://审核通过
+                return R.mipmap.reflect_adopt;
+            case 2://驳回
+                return R.mipmap.reflect_refuse;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -44,24 +62,17 @@
                                 item.getShop_bank_card_number().substring(item.getShop_bank_card_number().length() - 4)) + ")");
         // Hidden first because rows are reused; only code 2 turns it back on.
         helper.getView(R.id.reflect_history_reason_ll).setVisibility(View.GONE);
-        switch (item.getIs_review()) {
-            case 0://审核中...
-                Glide.with(mContext).load(R.mipmap.reflect_pending)
-                        .into((ImageView) helper.getView(R.id.reflect_history_status));
-                break;
-            case 1://审核通过
-                Glide.with(mContext).load(R.mipmap.reflect_adopt)
-                        .into((ImageView) helper.getView(R.id.reflect_history_status));
-                break;
-            case 2://驳回
-                Glide.with(mContext).load(R.mipmap.reflect_refuse)
-                        .into((ImageView) helper.getView(R.id.reflect_history_status));
-                helper.getView(R.id.reflect_history_reason_ll).setVisibility(View.VISIBLE);
-                helper.setText(R.id.reflect_history_reason, CommonUtil.isEmptyStr(item.getReview_fail_reason()));
-                break;
-            // Other codes load no icon and leave the reason row hidden.
-            default:
-                break;
+        if (item.getIs_review() == 2) {
+            helper.getView(R.id.reflect_history_reason_ll).setVisibility(View.VISIBLE);
+            helper.setText(R.id.reflect_history_reason, CommonUtil.isEmptyStr(item.getReview_fail_reason()));
+        }
+        int statusIcon = statusIconOf(item.getIs_review());
+        ImageView statusView = (ImageView) helper.getView(R.id.reflect_history_status);
+        // Hidden rather than cleared: a load still running for the row's previous item could
+        // otherwise bring the old icon back.
+        statusView.setVisibility(statusIcon == NO_ICON ? View.INVISIBLE : View.VISIBLE);
+        if (statusIcon != NO_ICON) {
+            Glide.with(mContext).load(statusIcon).into(statusView);
         }
     }
 }
